The report header's status line gives the elapsed time and the preset time, but the reader has to do the sums to learn how the exercise was paced. Let a screen opt in, through setPaceDetailVisible on the header, to a pace detail at the end of that line: how far the user ran over the preset time or how much was left, and the average time per answered question. Leave out either part when there is nothing to compute it from. It must work before or after rendering and survive theme changes. Screens that don't opt in keep today's text.

The status line is built in fillExamStatus. The text ends with a formatted elapsed time and a formatted preset time, joined by a fixed Chinese phrase, and the elapsed part is styled before everything goes into examStatusView. So the two raw facts about timing are there, but nothing is derived from them. A reader who wants to know whether they overran, or how long each question took, has to subtract and divide formatted durations in their head.

Everything needed for the derived figures is already at hand. getElapsedTime and getPresetTime are both passed to TimeFormatter.formatDuration, so they must share a unit, and their difference can go through the same formatter. getAnswerCount is already a known call on the same report. I don't need to know whether the unit is seconds or something finer, because I only subtract two values of one unit or divide one by a count.

I want this to be opt-in. The report activity creates this header, renders it and then adjusts its score view, and nothing there expects a longer status line. A longer line may also wrap in the layout, which I have not checked. A boolean that starts as false keeps the current text for every existing caller, and a screen that wants the extra information asks for it with setPaceDetailVisible.

The setter has to cope with both call orders. If it is called before the first render, the stored report is still null, so it should only remember the choice and let render apply it. If it is called afterwards, the text has to be rebuilt at once, otherwise the switch seems to do nothing until the next theme change. applyTheme already solves the same problem: it checks the stored report for null and then calls fillExamStatus with it.

Rather than write that check a second time, I move it into a small private method, refreshExamStatus, and call it from both applyTheme and the setter. In applyTheme the behaviour is the same as now: nothing happens before the first render, and after it the status text is rebuilt before the text colors are applied. Because the rebuild goes through fillExamStatus, which reads the flag, the pace detail survives a theme change without any extra work.

The position of the new text matters more than it first appears. The styled span over the elapsed time is found by counting: digits of the two counts plus fixed lengths, as the worked example with 12 questions and 3 unanswered shows, where the span starts at 12. Anything inserted before the elapsed time would break that arithmetic. Putting the pace detail strictly after the existing text leaves elapsedStart and the span length correct, so I say so in the comment beside the calculation.

I could extend the format string itself and pass the longer string to applyTextStyle. That would keep the elapsed span right, but the new durations would be plain, and styling them as well would need more offsets measured from the front of the line. Instead I build each new segment as its own short string, style its duration through the same StringUtils.applyTextStyle call with the same style resource, and join the pieces. The start of the duration is then simply the segment length minus the duration length.

For joining I use TextUtils.concat from the platform, because it keeps the spans of the pieces, while ordinary string concatenation would flatten them. It takes CharSequence arguments, and the result of applyTextStyle is already handed to setText, so treating it as a CharSequence is almost certainly right; a compile confirms it. When the option is off I don't call concat at all: the styled text goes straight to the view, just as it does today.

The comparison with the preset time has three outcomes. If elapsed is greater, the segment reports the overrun; if it is smaller, it reports the time left; if they are equal there is no difference to report and the segment is empty. A preset time of zero or less is not a limit one can be late for, so I return an empty segment there too. Without that check, an exercise with a preset of 0 would always be described as over time by its whole duration.

The average is taken over answered questions, not over all of them, because dividing by the total would make someone who skipped half the paper look twice as fast. The label therefore says that it concerns answered questions. With an answer count of zero there is no average, and the division would throw if these are integers, so that segment is empty as well. Integer division drops the remainder, which is fine for a figure meant as a rough guide.

Take a report with 12 diagnoses, 9 answers, an elapsed time of 5400 and a preset time of 7200. Today the line shows the two counts, 12 and 3, then the formatted 5400 and 7200, and stops. With the option on, the same text is followed by the time-left segment with the formatted value of 1800 and the average segment with the formatted value of 600. With the option off, the line is exactly what it is now.

Now take 7500 elapsed against the same 7200 with 9 answers. At present only the formatted 7500 and 7200 appear. With the option on, the overrun segment carries the formatted 300 and the average carries the formatted 833, the remainder being dropped. If the same report had no answers at all, the overrun would still be shown and the average left out, since the two segments are decided independently.

The labels go inline in the Java code. The timing phrase in this method is already an inline Chinese literal, so this fits what is there, and adding string resources would spread a small option over other files. If the status line is ever localized, all the timing phrases would have to move together anyway. The class comment and the comment on the stored report also need a touch, since the report now serves the setter as well as applyTheme.

Tests should pin down the default first: a rendered header that never touches the option shows the same text and the same elapsed span as before. Then, with the option on, they should cover under, over and exactly on the preset time, a preset of zero, and no answers. They should also switch the option on before render and after it, switch it off again, and call applyTheme with it on, checking the text each time. A last check should confirm that each added duration carries a styled span.

@@ -1,13 +1,15 @@
 /*
  * Renders the top of an exercise report: the score panel, an optional score-distribution trend and
- * a line summarizing question counts and timing. render stores the report, fills the score views
- * and the trend, then builds the status text. applyTheme repaints the colors and rebuilds that
- * text from the stored report. Views are bound by Injector from @ViewId fields once init has
- * inflated the layout, so render and applyTheme rely on init having run first.
+ * a line summarizing question counts and timing, which can also carry an opt-in pace detail.
+ * render stores the report, fills the score views and the trend, then builds the status text.
+ * applyTheme repaints the colors and rebuilds that text from the stored report;
+ * setPaceDetailVisible rebuilds the text only. Views are bound by Injector from @ViewId fields
+ * once init has inflated the layout, so all three rely on init having run first.
  */
 package com.vallenix.android.essay.feature.mkds.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,14 @@
     @ViewId(R.id.report_header_trend_area)
     ViewGroup reportHeaderTrendArea;
     /**
-     * Kept from the last render so applyTheme can rebuild the status text; null until the first
-     * render.
+     * Kept from the last render so applyTheme and setPaceDetailVisible can rebuild the status
+     * text; null until the first render.
      */
     private ExerciseReport report;
+    /**
+     * Whether the status text ends with the pace detail; off unless a screen asks for it.
+     */
+    private boolean paceDetailVisible;
 
     public MkdsReportHeader(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
@@ -94,6 +100,62 @@
         this.fillExamStatus(report);
     }
 
+    /**
+     * Shows or hides the pace detail at the end of the status text: the time over or left against
+     * the preset time, and the average time per answered question. Hidden by default. It can be
+     * called before render, which then applies it, or after, which updates the text at once.
+     */
+    public void setPaceDetailVisible(final boolean visible) {
+        this.paceDetailVisible = visible;
+        this.refreshExamStatus();
+    }
+
+    /**
+     * Rebuilds the status text from the stored report; does nothing before the first render.
+     */
+    private void refreshExamStatus() {
+        if (this.report != null) {
+            this.fillExamStatus(this.report);
+        }
+    }
+
+    /**
+     * Compares the elapsed time with the preset time. Empty when both are equal or when the
+     * preset time sets no limit.
+     */
+    private CharSequence buildTimeBalance(final ExerciseReport exerciseReport) {
+        if (exerciseReport.getPresetTime() <= 0) {
+            return "";
+        }
+        if (exerciseReport.getElapsedTime() > exerciseReport.getPresetTime()) {
+            return this.buildPaceSegment("超时", TimeFormatter.formatDuration(exerciseReport.getElapsedTime() - exerciseReport.getPresetTime()));
+        }
+        if (exerciseReport.getElapsedTime() < exerciseReport.getPresetTime()) {
+            return this.buildPaceSegment("剩余", TimeFormatter.formatDuration(exerciseReport.getPresetTime() - exerciseReport.getElapsedTime()));
+        }
+        return "";
+    }
+
+    /**
+     * Spreads the elapsed time over the answered questions only, so skipped ones do not make the
+     * pace look faster. Empty when nothing was answered.
+     */
+    private CharSequence buildAverageTime(final ExerciseReport exerciseReport) {
+        if (exerciseReport.getAnswerCount() <= 0) {
+            return "";
+        }
+        return this.buildPaceSegment("已答平均每题", TimeFormatter.formatDuration(exerciseReport.getElapsedTime() / exerciseReport.getAnswerCount()));
+    }
+
+    /**
+     * Joins a label and a duration, with the duration styled like the elapsed time.
+     */
+    private CharSequence buildPaceSegment(final String label, final String duration) {
+        final String segment = "，" + label + duration;
+        final int durationStart = segment.length() - duration.length();
+        return StringUtils.applyTextStyle(this.getContext(), segment, R.style.Text_UserReport_SectionDesc_ElapsedTime, durationStart, segment.length());
+    }
+
     private void fillExamStatus(final ExerciseReport exerciseReport) {
         int length;
         // Missing diagnoses count as zero questions.
@@ -114,23 +176,28 @@
                 + this.getContext().getString(R.string.desc_exam_status_no_answer, length2);
         final String elapsed = TimeFormatter.formatDuration(exerciseReport.getElapsedTime());
         final String text = status + String.format("，用时%s/规定时间：%s", elapsed, TimeFormatter.formatDuration(exerciseReport.getPresetTime()));
-        // the elapsed time is styled; its start follows the digits of both counts plus the fixed text around them
+        // the elapsed time is styled; its start follows the digits of both counts plus the fixed text around them;
+        // the pace detail goes after this text, so it does not shift that start
         final int prefixLength = String.valueOf(length).length() + 5 + 4;
         // Worked example: 12 questions and 3 unanswered give prefixLength 2 + 5 + 4 = 11 and
         // elapsedStart 1 + 11 = 12. The styled span then runs from 12 to 12 plus the length of the
         // elapsed string.
         final int elapsedStart = String.valueOf(length2).length() + prefixLength;
-        this.examStatusView.setText(StringUtils.applyTextStyle(this.getContext(), text, R.style.Text_UserReport_SectionDesc_ElapsedTime, elapsedStart, elapsed.length() + elapsedStart));
+        final CharSequence statusText = StringUtils.applyTextStyle(this.getContext(), text, R.style.Text_UserReport_SectionDesc_ElapsedTime, elapsedStart, elapsed.length() + elapsedStart);
+        if (this.paceDetailVisible) {
+            // concat keeps the styled spans of every piece
+            this.examStatusView.setText(TextUtils.concat(statusText, this.buildTimeBalance(exerciseReport), this.buildAverageTime(exerciseReport)));
+        } else {
+            this.examStatusView.setText(statusText);
+        }
     }
 
     @Override
     public void applyTheme() {
         super.applyTheme();
         // Skipped before the first render; after that, the status text is rebuilt from the stored
-        // report each time the theme is applied.
-        if (this.report != null) {
-            this.fillExamStatus(this.report);
-        }
+        // report, pace detail included if it is on, each time the theme is applied.
+        this.refreshExamStatus();
         this.getThemePlugin().applyTextColor(this, R.id.report_header_trend_tip, R.color.text_header_tip);
         this.getThemePlugin().applyTextColor(this, R.id.report_header_exam_status_tip, R.color.text_header_tip);
         this.getThemePlugin().applyTextColor(this, R.id.report_header_exam_status, R.color.text_report_section_desc);
